The windowlet lookup in the portal page node bean is one dense expression: it fetches the current transaction, casts it, reaches into its session, casts the loaded object and casts the windowlet's delegate, all in a single statement. It is hard to read, hard to step through, and awkward to reuse. The existence check also builds a full windowlet wrapper just to compare it with null. The lookup should read as a few plain, named steps and be written once. Callers must keep getting exactly the same results and the same database error wrapping as today.

Today `getPortalPageWindowlet` returns null at once when no windowlet is assigned. Otherwise it does everything in one statement. It calls `ConcertoTransactionManager.getTransaction()`, casts the result to `TransactionImpl`, takes its session, and calls `get` with `PortalPageWindowletImpl.class` and the unique id. That id comes from casting `portalPageWindowlet.getDelegate()` to `PortalPageWindowletBean`. Finally it casts the loaded object back to `PortalPageWindowletBean`. The result is wrapped in a new `PortalPageWindowlet`, or null comes back if nothing was found, and a `HibernateException` is rethrown as a `DatabaseException`. The logic is sound. The trouble is that three casts and two method chains sit inside one argument list that wraps across lines, so it is hard to see which cast applies to what.

`hasPortalPageWindowlet` only asks whether `getPortalPageWindowlet()` returns something other than null. So each existence check loads the bean and also constructs a `PortalPageWindowlet` wrapper that it then throws away. The real question is whether the session finds a bean, and right now that question is hidden behind the wrapper.

My plan is to pull the lookup into a private method, `loadPortalPageWindowletBean`, that takes it one named step at a time. It keeps the early return when `portalPageWindowlet` is null. It casts the delegate into a local `delegate` and the current transaction into a local `transaction`. Inside the try it asks the session for the bean, and it keeps the same `catch (HibernateException e)` that throws `new DatabaseException(e)`. `getPortalPageWindowlet` then calls it and keeps its own wrapping ternary unchanged. `hasPortalPageWindowlet` compares the loaded bean with null and builds no wrapper.

I thought about a smaller fix: two locals inside `getPortalPageWindowlet` and nothing more. That tidies one method but leaves the existence check going the long way round, so both methods would still depend on the wrapper. A shared helper reads better and puts the cast-heavy work in one place. I also thought about reusing the local transaction when building the wrapper instead of calling `ConcertoTransactionManager.getTransaction()` a second time. The current transaction is probably the same object on both calls, but I won't rely on that. I keep the second call exactly as it is, so the wrapper gets the same argument as before. The helper sits at the end of the class, after `toString`, with a short doc comment that says when it returns null.

Moving the two casts out of the try block changes nothing about exceptions. A failed cast throws `ClassCastException`, which the `HibernateException` catch never caught. `getSession()` and `get` stay inside the try, so every call that could raise a Hibernate error is still wrapped the same way. The one small difference is order: the delegate is now cast before the transaction is fetched, where before the transaction came first. Neither step is expected to have side effects that depend on that order.

Take a node whose `portalPageWindowlet` field is null. Before and after, `getPortalPageWindowlet()` returns null and `hasPortalPageWindowlet()` returns false, with no transaction touched. Now take a node whose windowlet's delegate has an id that no longer has a row. The session's `get` returns null, so before and after `getPortalPageWindowlet()` returns null and `hasPortalPageWindowlet()` returns false. When the row exists, both versions return a fresh `PortalPageWindowlet` built from the current transaction and the loaded bean, and the check returns true. The only difference is that the check no longer creates that wrapper.

No public signature changes. The public fields, setters and child-node methods are untouched. `toString` still reflects over the same fields, because the helper adds no state.

A test should pin down three cases for both public methods: no windowlet assigned, a windowlet whose bean cannot be found, and a windowlet whose bean exists. The last case should check that the returned wrapper carries the loaded bean. One more test should make the session throw a `HibernateException` and assert that both methods surface a `DatabaseException` wrapping it, as they do today.

@@ -94,21 +94,10 @@
 
   /** {@inheritDoc} */
   public PortalPageWindowlet getPortalPageWindowlet() {
-    if (portalPageWindowlet == null) {
-      return null;
-    }
+    PortalPageWindowletBean portalPageWindowletBean = loadPortalPageWindowletBean();
 
-    try {
-      PortalPageWindowletBean portalPageWindowletBean = (PortalPageWindowletBean) ((TransactionImpl) ConcertoTransactionManager.getTransaction()).getSession().get(PortalPageWindowletImpl.class,
-          ((PortalPageWindowletBean) portalPageWindowlet.getDelegate()).getUniqueId());
-
-      return portalPageWindowletBean == null ? null : new PortalPageWindowlet(
-          ConcertoTransactionManager.getTransaction(), portalPageWindowletBean);
-
-    } catch (HibernateException e) {
-      throw new DatabaseException(e);
-    }
-
+    return portalPageWindowletBean == null ? null : new PortalPageWindowlet(
+        ConcertoTransactionManager.getTransaction(), portalPageWindowletBean);
   }
 
   /** {@inheritDoc} */
@@ -118,7 +107,7 @@
 
   /** {@inheritDoc} */
   public boolean hasPortalPageWindowlet() {
-    return getPortalPageWindowlet() != null;
+    return loadPortalPageWindowletBean() != null;
   }
 
   /** {@inheritDoc} */
@@ -144,4 +133,27 @@
     return ToStringBuilder.reflectionToString(this);
 
   }
+
+  /**
+   * Looks up the persistent state of the assigned windowlet in the session of
+   * the current transaction.
+   *
+   * @return the bean, or <code>null</code> if no windowlet is assigned or it
+   *         can no longer be found
+   */
+  private PortalPageWindowletBean loadPortalPageWindowletBean() {
+    if (portalPageWindowlet == null) {
+      return null;
+    }
+
+    PortalPageWindowletBean delegate = (PortalPageWindowletBean) portalPageWindowlet.getDelegate();
+    TransactionImpl transaction = (TransactionImpl) ConcertoTransactionManager.getTransaction();
+
+    try {
+      return (PortalPageWindowletBean) transaction.getSession().get(PortalPageWindowletImpl.class,
+          delegate.getUniqueId());
+    } catch (HibernateException e) {
+      throw new DatabaseException(e);
+    }
+  }
 }
